Batch inserts through saveAll can commit part of a batch. Its contract says "on a failure none is kept", but only a thrown SQLException rolls the transaction back. When create inserts no row for an entity and does not throw (a null element in the list, for instance), that entity is silently dropped and every other row is committed. The single-row save already treats anything other than exactly one inserted row as a failure. saveAll should apply the same rule to each row: either the whole batch is stored, or nothing is stored and the failure is logged.

Today saveAll opens a transaction on the helper's connection source and calls dao.create for each entity in a loop. The callable then returns true. The return value of create is thrown away. A rollback happens only when the callable throws. callInTransaction rolls back and rethrows, and saveAll catches and logs the exception. So the promise in the javadoc, that on a failure none is kept, holds only for failures that arrive as exceptions.

Elsewhere the file already admits that create can fail without throwing. The save method returns create(entity) == 1, and its comment says that anything but exactly one counts as not saved. The two insert paths therefore disagree. A row that save would report as not saved is skipped by saveAll, and its neighbours are committed anyway. The plainest case is a null element. OrmLite's create answers 0 for null data rather than throwing, so save(null) gives false today. A list of three entities with a null in the middle commits the first and the third, and nothing is logged.

I want each insert inside the transaction to follow save's rule. A count other than one becomes an SQLException thrown from inside the callable. The existing machinery then does the rest: callInTransaction rolls back, rethrows, and saveAll's catch logs through KLog as it does for every other failure. The caller-facing shape stays the same. saveAll still returns void and still reports nothing to the caller. That matters because at least one subclass overrides saveAll with a void signature, so the return type cannot change.

I also considered changing saveAll to return a boolean or a count so callers could react. That breaks the overriding subclass and every call site that relies on the current signature. It is also a separate decision about the API, not a fix. Another option is to check each count and simply log the skipped rows. That keeps the partial commit the javadoc rules out. Turning the count into an exception is the only option that makes the documented all-or-nothing behaviour true.

I will put the per-row check in a small private method at the end of the class. The lambda stays short, and the exception message can say which position in the batch failed and what create answered. For the null example the message reads "saveAll: row 1 of the batch was not inserted, create answered 0". After the rollback, none of the three rows is in the table. The lambda can call a private method that throws SQLException because the callable is allowed to throw. Positions are counted from zero as the loop walks the list.

Edge cases: an empty list never enters the loop, commits an empty transaction and returns, exactly as before. A batch where every create answers 1 behaves as today, and all rows are committed. A create that already throws still throws from the same call and follows the same rollback path. Only the silent non-insert changes, from "dropped, others kept" to "whole batch rolled back and logged". Callers such as the reader's chapter-record saving probably pass well-formed lists, so they should see no difference in normal use. Subclasses that override saveAll with their own loop do not pick this up and may need the same look later.

The comments have to follow the code. saveAll's javadoc should say that a row which is not inserted also counts as a failure. The comment above the transaction should say that the count is checked, and that the exception is still only logged. Save's comment can note that saveAll now applies the same rule row by row, so the two paths are visibly tied together.

A test should pin down three things. First, a list with a null between two valid entities leaves the table unchanged after saveAll. Second, a list of valid entities is stored completely. Third, an empty list leaves the table as it was. A fourth case can check that a duplicate id, which makes create throw, still rolls back the rows before it.

@@ -62,7 +62,7 @@
     public boolean save(T entity) {
         try {
             // create answers the number of rows inserted, so anything but exactly one counts as
-            // not saved.
+            // not saved. saveAll applies the same rule to each row of its batch.
             return dao.create(entity) == 1;
         } catch (SQLException e) {
             KLog.e(e);
@@ -71,15 +71,19 @@
     }
 
     /**
-     * Inserts all rows in one transaction; on a failure none is kept.
+     * Inserts all rows in one transaction; on a failure none is kept. A row that create does not
+     * insert counts as a failure, just as it does for save.
      */
     public void saveAll(final List<T> entities) {
         try {
-            // callInTransaction rolls the transaction back and rethrows when the callable throws;
-            // that exception is logged here and the caller is not told.
+            // callInTransaction rolls the transaction back and rethrows when the callable throws.
+            // A row that create does not insert is turned into an exception too, so either every
+            // row is kept or none is. The exception is logged here and the caller is not told.
             new TransactionManager(mHelper.getConnectionSource()).callInTransaction(() -> {
+                int position = 0;
                 for (T entity : entities) {
-                    dao.create(entity);
+                    createInTransaction(entity, position);
+                    position++;
                 }
                 return true;
             });
@@ -131,4 +135,17 @@
         }
     }
 
+    /**
+     * Inserts one row of saveAll's batch. create answers the number of rows inserted; anything but
+     * exactly one is thrown as an exception so that the transaction rolls back instead of
+     * committing the other rows of the batch.
+     */
+    private void createInTransaction(T entity, int position) throws SQLException {
+        int rows = dao.create(entity);
+        if (rows != 1) {
+            throw new SQLException("saveAll: row " + position
+                    + " of the batch was not inserted, create answered " + rows);
+        }
+    }
+
 }
